The page-turn demo tests only ever turn forward. Every case starts on the first page and either sweeps right to left to reach page 2 or checks that nothing happens. Nothing shows that a turned page can be turned back. The drag that is already asserted to leave page 1 alone is exactly the gesture that should turn back once page 2 shows. The tap-driven sample has no backward case either. I want the suite to prove that each sample returns to page 1. A backward drag let go against its direction should snap back, and a tap on the left of the tap-driven sample should turn back.

The suite drives the demo's UnitedPTEView through real touch dispatch. The drag helper takes a window, the view and a list of x offsets. It sends a down at the first x, moves through the others and an up at the last, all on the row 300 pixels below the view's top, 10 ms apart. The first test walks the four demo rows, starts each sample and checks the shown bitmap against a freshly decoded p01. It then sweeps 500, 450, 300, 100 and checks the result against a decoded p02 with IdlePaging as the state. The other two tests cover a released forward drag, a left-to-right drag on page 1 that does nothing, and a forward tap in the SNote sample.

Every assertion about turning is therefore one way. The second test even says outright that a sweep from 100 to the right "while page 1 shows" starts no turn. That qualifier only means something if the same sweep does start a turn when there is a page before the current one, and no test checks it. A regression in the backward path would pass the whole suite unnoticed: the engine could ignore left-to-right drags entirely, or settle on the wrong page after a back turn. The forward path and the backward path are separate branches of a page-turn engine, so covering one says little about the other.

The plan is to cover the backward direction in the same three styles the forward direction already has. First, a full back turn inside the four-sample loop. Second, a dedicated test on the base sample that also pins down a released backward drag. Third, a tap on the left of the SNote page. No production code changes. This is purely sharper coverage, and no existing check is loosened.

The loop case is the cheapest way to reach all four samples. Right after the forward turn has been asserted, each iteration sweeps from x 100 through 150 and 300 to a lift at 600. That is the mirror of the forward gesture, so drag sends five events. It lets a second of looper time pass and expects the shown bitmap to be pixel-equal to page 1 with the state back at IdlePaging. The existing forward assertions stay exactly where they are, so the loop still fails on a broken forward turn before it ever reaches the back turn.

Comparing against page 1 needs a decoded p01 that survives the loop. Today the p01 decode sits inline in the first assertTrue and is thrown away, while p02 is decoded once before the loop. I want a small static helper next to current that decodes a drawable resource through an Activity's resources. The loop can then hold page1 and page2 side by side, and the new tests can decode the same pages from the sample activity. UnitedPTEMain is an Activity already, since the test asks its shadow for the next started activity, so the helper accepts both. The decode is the same BitmapFactory.decodeStream over openRawResource that the file uses now, so the values compared do not change.

I compare back-turned pages with sameAs, not with identity. The second test uses identity deliberately, because a released turn is expected to settle on the very same bitmap object. After a full turn back, though, the view may well have reloaded page 1 into its window, and asserting identity would tie the test to a caching detail. Pixel equality is what the user sees and is what the forward assertions already use.

The dedicated base-sample test follows the shape of the released-forward case. It turns to page 2 with the usual forward sweep and confirms that with sameAs against page2. Then it drags from 100 to 80 to 20. That is a finger put down on the left, where a back turn would begin, and pulled further left, against the direction of a back turn. Mirroring the forward case, where 500, 520, 600 leaves the state at ReleasePaging before the looper runs, I assert ReleasePaging right after the gesture. After a second of looper time I expect IdlePaging and page 2 still shown. Only then does it sweep 100, 300, 600 and expect page 1 with IdlePaging.

Ordering the release before the real back turn matters. If the release came afterwards, the view would be on page 1 again, and a left-side drag there starts nothing at all according to the existing test. The ReleasePaging assertion would then be testing the wrong thing, or nothing.

For the SNote sample, the existing test taps at 500 and asserts that the bitmap is no longer page 1, with IdlePaging as the state. The new test repeats that forward tap, with a negated sameAs against the decoded page 1 rather than identity so both halves use the same comparison. It then taps at 100, a down and an up at x 100 with no move, because drag with one x sends two events. It expects page 1 again with IdlePaging. I leave the existing forward-tap test untouched so its name and meaning stay as they are, and I put the backward case in its own method with a name that says it turns back.

Take the gesture 100, 300, 600 as a worked example. Under the present lines, run on page 1 in the second test, it produces a down at at[0] + 100, moves at at[0] + 300 and at[0] + 600, and an up at at[0] + 600. The asserted outcome is IdlePaging and the identical page1 object. Under the new lines the same four events reach a view that already shows page 2. The new expectation is a turn that settles within a second on a bitmap pixel-equal to p01, with state IdlePaging. The gesture is identical, and only the page it starts from differs. That is exactly the distinction the existing comment draws.

A second example is the single-x tap. drag with xs {100} runs its loop for i 0 and 1. i 0 is ACTION_DOWN at xs[0], and i 1 equals xs.length, so it is ACTION_UP at xs[min(1, 0)], which is 100 again. So the tap at 100 is a down and an up at the same spot, 10 ms apart, just like the existing tap at 500.

An edge case I considered is the lift at 20 in the release drag. It is well inside the view, since x offsets are from the view's left edge and the screen is 640 wide. So the up is dispatched to the view, not lost outside it. The row stays at 300 for everything, which keeps the new gestures on the same row as the forward ones, and the drag helper needs no change.

The comments need to follow. The file's header says only that a turn settles back to IdlePaging. I add a sentence saying that sweeps run both ways. The class Javadoc currently promises only the forward turn to page 2, and it should also mention the drag back to page 1. The "decoded once" comment before the loop now covers both pages. No public name changes, and the only new member is the static decode helper, which nothing else depends on.

@@ -4,6 +4,8 @@
  * reads the shown page from its bitmap window, and drag sends a down, moves and an up through the
  * window along a fixed row. After each gesture the tests check the bitmap shown and the engine's
  * state name, letting one second of looper time pass so a turn can settle back to IdlePaging.
+ * Turns run both ways: a sweep from right to left goes forward to the next page, and once a page
+ * lies before the shown one, a sweep from left to right, or a tap on the left, goes back to it.
  */
 package com.samsung.uieffect.pte;
 
@@ -33,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The page-turn demo list starts each sample, and a drag from the right of the page to its left turns to page 2. */
+/** The page-turn demo list starts each sample, a drag from the right of the page to its left turns to page 2, and a drag back the other way returns to page 1. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h900dp-mdpi")
 public class PageTurnDemoTest {
@@ -42,8 +44,9 @@
         UnitedPTEMain main = Robolectric.setupActivity(UnitedPTEMain.class);
         ListView list = main.getListView();
         assertEquals(4, list.getAdapter().getCount());
-        // Decoded once for pixel comparison with sameAs in every sample.
-        Bitmap page2 = BitmapFactory.decodeStream(main.getResources().openRawResource(R.drawable.p02));
+        // Both pages decoded once for pixel comparison with sameAs in every sample.
+        Bitmap page1 = page(main, R.drawable.p01);
+        Bitmap page2 = page(main, R.drawable.p02);
 
         for (int row = 0; row < 4; row++) {
             // Each row starts a sample activity; its class is loaded by name and built with the
@@ -56,7 +59,7 @@
             ShadowLooper.idleMainLooper();
             UnitedPTEView view = find(sample.getWindow().getDecorView());
             // The class name serves as the failure message; each sample opens on the p01 page.
-            assertTrue(started.getComponent().getClassName(), current(view).sameAs(BitmapFactory.decodeStream(main.getResources().openRawResource(R.drawable.p01))));
+            assertTrue(started.getComponent().getClassName(), current(view).sameAs(page1));
 
             // From x 500 through 450 and 300 to a lift at 100 is a right-to-left sweep that turns
             // the page.
@@ -65,6 +68,14 @@
 
             assertTrue(started.getComponent().getClassName(), current(view).sameAs(page2));
             assertEquals("IdlePaging", view.getPTEState().toString());
+
+            // The mirrored sweep, from x 100 through 150 and 300 to a lift at 600, turns back to
+            // page 1 now that page 2 shows.
+            drag(sample.getWindow().getDecorView(), view, 100, 150, 300, 600);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+            assertTrue(started.getComponent().getClassName(), current(view).sameAs(page1));
+            assertEquals("IdlePaging", view.getPTEState().toString());
         }
     }
 
@@ -92,6 +103,33 @@
     }
 
     @Test
+    public void aDragFromTheLeftOfPage2TurnsBackUnlessLetGoAgainstIt() {
+        Activity sample = Robolectric.setupActivity(com.android.sec.unitedptemain.EBookTestForBase.class);
+        ShadowLooper.idleMainLooper();
+        UnitedPTEView view = find(sample.getWindow().getDecorView());
+        Bitmap page1 = page(sample, R.drawable.p01);
+        Bitmap page2 = page(sample, R.drawable.p02);
+
+        drag(sample.getWindow().getDecorView(), view, 500, 450, 300, 100);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(current(view).sameAs(page2));
+
+        // Dragged from 100 further left, against the back turn, the turn is released and settles
+        // on page 2 again.
+        drag(sample.getWindow().getDecorView(), view, 100, 80, 20);
+        assertEquals("ReleasePaging", view.getPTEState().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("IdlePaging", view.getPTEState().toString());
+        assertTrue(current(view).sameAs(page2));
+
+        // The sweep from 100 to the right that leaves page 1 alone turns page 2 back to page 1.
+        drag(sample.getWindow().getDecorView(), view, 100, 300, 600);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(current(view).sameAs(page1));
+        assertEquals("IdlePaging", view.getPTEState().toString());
+    }
+
+    @Test
     public void aTapOnTheRightOfTheSNotePageTurnsIt() {
         Activity sample = Robolectric.setupActivity(com.android.sec.unitedptemain.EBookTestForSNote.class);
         ShadowLooper.idleMainLooper();
@@ -102,12 +140,35 @@
         drag(sample.getWindow().getDecorView(), view, 500);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(current(view) != page1);
+        assertEquals("IdlePaging", view.getPTEState().toString());
+    }
+
+    @Test
+    public void aTapOnTheLeftOfTheSNotePageTurnsItBack() {
+        Activity sample = Robolectric.setupActivity(com.android.sec.unitedptemain.EBookTestForSNote.class);
+        ShadowLooper.idleMainLooper();
+        UnitedPTEView view = find(sample.getWindow().getDecorView());
+        Bitmap page1 = page(sample, R.drawable.p01);
+
+        drag(sample.getWindow().getDecorView(), view, 500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(!current(view).sameAs(page1));
+
+        // A down and an up at 100 with no move is a tap on the left, which turns back.
+        drag(sample.getWindow().getDecorView(), view, 100);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(current(view).sameAs(page1));
         assertEquals("IdlePaging", view.getPTEState().toString());
     }
 
     /** The page the view shows: slot 1 of a one-page window of 3, slot 2 of one of 6. */
     static Bitmap current(UnitedPTEView view) {
         return view.mPageBitmaps[view.mPageBitmaps.length == 6 ? 2 : 1];
+    }
+
+    /** A page resource decoded afresh, for comparison with sameAs against the bitmap shown. */
+    static Bitmap page(Activity activity, int id) {
+        return BitmapFactory.decodeStream(activity.getResources().openRawResource(id));
     }
 
     static UnitedPTEView find(View v) {
